When an element's name is already taken, the number that makes it unique is glued straight onto the text. That reads badly for names that end in a number: a second "Phase 1" becomes "Phase 12", which looks like the twelfth phase. Callers should be able to ask for a separator of their choice between name and number. When a taken name already ends in that separator and a plain number, counting should go on from there, so "Phase 1" leads to "Phase 2". Callers that ask for nothing must keep getting exactly the names they get today.

The cause sits in one expression. When a candidate name is taken, the next one is built as `originalName + n++`, with `n` starting at 2. Nothing goes between the text and the number, and nothing looks at how the text ends. For a name like "Order" this gives "Order2", which is terse but clear. For a name that already carries a number, the two numbers run together and the result says something false.

Take "Phase 1" when another element of the same type holds it. The present lines produce "Phase 12". Take "Order 2" when it is held elsewhere, and they produce "Order 22". With a single space as separator, the new lines give "Phase 2" for the first and "Order 3" for the second. A plain "Order" that is taken becomes "Order 2" and, if that is taken as well, "Order 3".

I make this an option and leave the default alone. The instance specification converter and the system mapper both build names through the three-argument `buildName`, the latter with a null name, and the results end up as names in the user's model. Changing them silently would make a repeated import give different names from before. So the three-argument `uniqueName` passes an empty separator on to the new variant, and an empty separator means no continuation. In that case the base is still `originalName`, `n` still starts at 2, and base plus empty text plus number is the same string as today.

A separator alone would not be enough. With only a space inserted, "Phase 1" would turn into "Phase 1 2", which is no longer misleading but is still clumsy, and a copy of "Order 2" would become "Order 2 2". Counting on from the existing number is what a person would do by hand. The reverse, counting on without a separator, I leave out: for "Area51" or "Log4" nothing tells whether the digits are a counter or part of the word. The separator supplies that evidence, so I tie the continuation to it.

The recognition of the trailing number has to be strict. It accepts only digits after the last separator, with no leading zero and at most nine of them. "Step 007" therefore becomes "Step 007 2", because going through an int would drop the zeros and yield "Step 8". Nine digits always fit an int, and one more than the largest of them still does, so parsing cannot throw. A name that begins with the separator and has nothing but a number after it is not split either, since the base would then be empty.

One case stays a matter of judgement: "Budget 2024" with a space leads to "Budget 2025" when it is taken. A year cannot be told from a counter by its form, so a caller that expects such names can choose a separator like "_" or stay with the old call. I accept that, because the behaviour is asked for explicitly. The continuation also never goes backwards: a taken "Order 5" tries "Order 6" next and does not look for a gap at "Order 3".

The loop still begins with `name = originalName`, so splitting the name affects only the candidates after the first. A name that is free, or held by the target itself, comes back untouched even if it ends in a number. The fallback to the default name happens before the split, so a null name works with a separator too. Since the mappers and converters call `buildName`, that name needs the same extra parameter, or the option would be out of reach under the name they use.

Tests should pin the old calls first: a taken "Phase 1" without a separator still gives "Phase 12". With a space they should cover "Order" to "Order 2", "Phase 1" to "Phase 2", "Phase 9" to "Phase 10", "Step 007" to "Step 007 2", and a skip over a second taken candidate. One more should check that the target keeps its own "Phase 1".

@@ -57,6 +57,15 @@
    * target itself is accepted unchanged.
    */
   public static String uniqueName(ModelRepository2 modelRepository, ModelElement3 target, String name) {
+    return uniqueName(modelRepository, target, name, "");
+  }
+
+  /**
+   * Does the same, but puts the separator between the name and the number. If a taken name already
+   * ends in the separator and a number, counting goes on from that number: with a space as
+   * separator, "Phase 1" is followed by "Phase 2". An empty separator never continues a number.
+   */
+  public static String uniqueName(ModelRepository2 modelRepository, ModelElement3 target, String name, String separator) {
     String type = target.getModelType();
     String originalName;
     
@@ -67,7 +76,15 @@
       originalName = target.getDefaultName();
     }
     
+    String baseName = originalName;
     int n = 2;
+    int number = trailingNumber(originalName, separator);
+    
+    if(number > 0) {
+      baseName = originalName.substring(0, originalName.lastIndexOf(separator));
+      n = number + 1;
+    }
+    
     ModelElement3 existing;
     
     name = originalName;
@@ -79,7 +96,7 @@
         break;
       }
       
-      name = originalName + n++;
+      name = baseName + separator + n++;
     }
     
     return name;
@@ -109,6 +126,10 @@
     return uniqueName(modelRepository, target, name);
   }
 
+  public static String buildName(ModelRepository2 modelRepository, ModelElement3 target, String name, String separator) {
+    return uniqueName(modelRepository, target, name, separator);
+  }
+
   public static void reportError(String text) {
     logError(text);
   }
@@ -120,6 +141,26 @@
   /** An invalid connector that the import leaves out. */
   public static void showMessage(String text) {
     logWarning(text);
+  }
+
+  /**
+   * Returns the number after the last separator in the name, or 0 if counting cannot go on from it.
+   */
+  private static int trailingNumber(String name, String separator) {
+    int index = separator.isEmpty() ? -1 : name.lastIndexOf(separator);
+    
+    if(index <= 0) {
+      return 0;
+    }
+    
+    String digits = name.substring(index + separator.length());
+    
+    // Leading zeros would get lost, and more than nine digits might not fit an int.
+    if(!digits.matches("[1-9][0-9]{0,8}")) {
+      return 0;
+    }
+    
+    return Integer.parseInt(digits);
   }
 
   private static void log(String text, int level) {
